Expanding a route segment row sometimes shows an empty detail area. When a segment carries a turn list that is empty, or whose turns all lack titles, the row never falls back to the intermediate stops, even when those stops have usable names. And when neither turns nor stops produce a line, the expanded row still reveals a blank info container.

Expanded rows should list the titled turns when there are any, and otherwise list the titled intermediate stops. If nothing at all can be listed, the info area should stay hidden rather than show an empty block.

Today `updateInfo` first clears `infoContainer`. When expanded is true, it sets the container VISIBLE before it knows whether anything will go into it. It then picks exactly one source. If `segment.getTurnList()` is non-null, only turns are considered. The stop sequence is consulted only in the `else if`, which means only when the turn list is null. Inside each loop, entries with a null or empty title are skipped.

Two gaps follow from that structure. First, a non-null turn list that yields no titled turn still blocks the stop fallback. That covers an empty list and a list whose turns all have blank titles. The stops could have described the segment, but they are never looked at. Second, the container's visibility is decided before any row is added. An expanded segment with nothing to show therefore presents a visible but empty `LinearLayout`. That is the case when both lists are null, or when every entry is untitled. Depending on the layout's padding or background, this is probably an odd-looking gap under the row.

The behaviour I want is simple to state. Try turns, and if they produce zero lines, try stops. Then show the container only if at least one line was added. The natural way to get this is to make each source report how many rows it contributed. I plan to move the turn loop into `addTurnRows(Segment)` and the stop loop into `addStopRows(Segment)`, each returning a count. `updateInfo` calls the turn helper and falls back to the stop helper only on a zero result. It then sets visibility from the final count. The helpers take the `Segment` and call `getTurnList()` and `getStopSequence()` exactly as the current code does. That way I don't have to commit to a collection type for those getters; they are only known to be iterable with for-each.

I considered keeping the `if / else if` shape and checking `infoContainer.getChildCount()` afterwards. It would work for visibility, but the fallback decision would end up as a nested second pass over the stops inside the turn branch, which reads badly. Another option is checking `getTurnList().isEmpty()`. That covers only the empty-list case and misses a list of untitled turns. It also assumes the return type has an `isEmpty()` method. Counting the rows actually added captures exactly "did turns produce anything", which is the real condition.

The title check `title != null && !title.isEmpty()` appears twice. I'll pull it into a small `hasTitle(String)` so both helpers apply the identical rule. The rule itself stays the same: null and empty titles are skipped, and whitespace-only titles are still accepted as they are today.

Icons are unchanged. Turns still map through `BookingTypeUtils.getTurnArrow(turn.getManoevre())`. Stops still pass `R.drawable.route_turn_arrow_unknown`, so `createInfoRow` gives them an INVISIBLE icon that keeps its space. The helpers pass `true` as the `expanded` argument to `createInfoRow`, because they run only on the expanded path; previously the value passed there was also always true. Order is preserved as well: rows appear in iteration order of the chosen source, and turns and stops are never mixed.

Take an expanded segment whose turn list is empty and whose stop sequence holds two titled stops, "Hbf" and "Markt". Under the present lines the turn branch is taken, zero rows are added, and the container is VISIBLE but empty. Under the new lines `addTurnRows` returns 0, `addStopRows` adds two rows with invisible icons and returns 2, and the container is VISIBLE with those two lines. Now take a segment where both getters return null. Before, the container shows empty. After, both helpers return 0 and the container is set to GONE. A segment with one titled turn and some stops behaves as before: one turn row, and stops are ignored.

One consequence worth stating is that `isExpanded()` stays true after `expand` even when the container ends up GONE. The flag still reflects the last call to expand or collapse. `SegmentRowClickListener` uses that flag to decide which way to toggle, so a tap on a row with nothing to list still flips it, just without visible effect. That is acceptable, and I'll say so in the field comment so nobody assumes expanded implies a visible container. The collapse path is untouched: it still clears the container and sets it GONE. The adapter still calls expand or collapse on every bind, and the clearing at the top of `updateInfo` still prevents stale rows on recycled views.

The file's header comment currently says stops are used "when the turn list is null" and that only a collapsed row hides the container. Both statements become false, so I'll reword them to say stops are used when no turn yields a titled line, and that an expanded row with nothing to list also hides the container.

A test should pin down five cases. First, an empty turn list with titled stops yields stop rows. Second, a turn list with only blank-titled turns also falls back to stops. Third, a turn list with at least one titled turn yields only turn rows, even when stops exist. Fourth, an expanded segment with nothing titled leaves the container GONE while `isExpanded()` returns true. Finally, collapsing after such an expand should still leave the container GONE with no children.

@@ -1,9 +1,10 @@
 /*
  * Caches the child views of one segment row and owns its expanded state. expand and collapse set
  * the flag and rebuild the info container. An expanded row lists one line per titled turn, or,
- * when the turn list is null, one line per titled intermediate stop, each inflated through the
- * adapter's LayoutInflater. A collapsed row hides the container. RouteSegmentAdapter fills the
- * text and icon views directly and calls expand or collapse on every bind.
+ * when no turn yields a titled line, one line per titled intermediate stop, each inflated through
+ * the adapter's LayoutInflater. A collapsed row, or an expanded row with nothing to list, hides
+ * the container. RouteSegmentAdapter fills the text and icon views directly and calls expand or
+ * collapse on every bind.
  */
 package com.quavatra.android.beam.route.adapter;
 
@@ -22,7 +23,8 @@
 
     /**
      * Reflects the last call to expand or collapse; SegmentRowClickListener reads it to decide
-     * which way to toggle.
+     * which way to toggle. It stays true after expand even when the segment has nothing to list
+     * and the info container therefore remains hidden.
      */
     private boolean expanded;
     final RouteSegmentAdapter adapter;
@@ -81,34 +83,53 @@
 
         if (expanded) {
 
-            infoContainer.setVisibility(View.VISIBLE);
+            /* display turns, falling back to intermediate stations when no turn has a title */
 
-            /* display turns */
+            int rowCount = addTurnRows(segment);
+            if (rowCount == 0) {
+                rowCount = addStopRows(segment);
+            }
 
-            if (segment.getTurnList() != null) {
-                for (Turn turn : segment.getTurnList()) {
-                    // Turns with a null or empty title are skipped.
-                    if (turn.getTitle() != null && !turn.getTitle().isEmpty()) {
-                        int turnIcon = BookingTypeUtils.getTurnArrow(turn.getManoevre());
-                        infoContainer.addView(createInfoRow(turnIcon, turn.getTitle(), expanded));
-                    }
-                }
-            } else if (segment.getStopSequence() != null) {
-
-                /* use intermediate stations as turn info */
-
-                for (RouteLocation locationStop : segment.getStopSequence()) {
-                    if (locationStop.getTitle() != null && !locationStop.getTitle().isEmpty()) {
-                        // Stops get the unknown-arrow drawable, which createInfoRow turns into an
-                        // INVISIBLE icon that still takes up its space.
-                        infoContainer.addView(createInfoRow(R.drawable.route_turn_arrow_unknown, locationStop.getTitle(), expanded));
-                    }
-                }
-
-            }
+            // An expanded row with nothing to list keeps the container hidden instead of showing
+            // an empty block.
+            infoContainer.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
         } else {
             infoContainer.setVisibility(View.GONE);
         }
+    }
+
+    private int addTurnRows(Segment segment) {
+        if (segment.getTurnList() == null) {
+            return 0;
+        }
+        int rowCount = 0;
+        for (Turn turn : segment.getTurnList()) {
+            // Turns with a null or empty title are skipped.
+            if (hasTitle(turn.getTitle())) {
+                int turnIcon = BookingTypeUtils.getTurnArrow(turn.getManoevre());
+                infoContainer.addView(createInfoRow(turnIcon, turn.getTitle(), true));
+                rowCount++;
+            }
+        }
+        return rowCount;
+    }
+
+    /* use intermediate stations as turn info */
+
+    private int addStopRows(Segment segment) {
+        if (segment.getStopSequence() == null) {
+            return 0;
+        }
+        int rowCount = 0;
+        for (RouteLocation locationStop : segment.getStopSequence()) {
+            if (hasTitle(locationStop.getTitle())) {
+                // Stops get the unknown-arrow drawable, which createInfoRow turns into an
+                // INVISIBLE icon that still takes up its space.
+                infoContainer.addView(createInfoRow(R.drawable.route_turn_arrow_unknown, locationStop.getTitle(), true));
+                rowCount++;
+            }
+        }
+        return rowCount;
     }
 
     private View createInfoRow(int turnIcon, String turnTitle, boolean expanded) {
@@ -130,4 +151,8 @@
 
         return row;
     }
+
+    private static boolean hasTitle(String title) {
+        return title != null && !title.isEmpty();
+    }
 }
